Tapping the delete icon on a blocked entry removes it immediately. One stray touch unblocks a company, and nothing on this screen lets the user back out.

Please ask for confirmation before an entry is deleted. The question should name the entry, and declining must leave the list alone. Someone clearing out many entries should be able to confirm and also stop being asked for as long as they stay with this screen. Quick repeated taps must not pile up several questions, and an open question must not outlive the screen's view.

The child click listener on the adapter registers `R.id.iv_delete` and passes `getItem(position)` straight to `viewModel.deleteShield`. The tap is therefore the whole decision: no step between the touch and the deletion gives the user a chance to say no. For a list of blocked companies that is a bad trade. The icon is probably a small target inside a scrolling row, and an accidental unblock can go unnoticed until the company is able to reach the user again.

The natural place for a question is this fragment, between the click and the view model call. `deleteShield` should keep meaning "delete this", because the decision to ask belongs to the screen and needs a `Context` that a view model should not hold. So the listener calls a private `confirmDelete`, and only the buttons of its dialog, or an earlier choice to skip the question, lead on to `viewModel.deleteShield`. The view model itself needs no change.

For the dialog I use the platform's `android.app.AlertDialog`, which costs one import and no layout file. A `DialogFragment` would restore itself after a configuration change, but it would also need a result channel back to this fragment, which is heavy for a yes or no question. Losing an unanswered question on rotation is acceptable, because nothing has been deleted at that point and the user can tap the icon again.

Take a list with "甲公司" at position 0 and "乙公司" at position 1, and a tap on the icon of the second row. Under the present lines `getItem(1)` gives "乙公司" and `deleteShield("乙公司")` runs within the same click. Under the new lines the same tap opens a dialog with the message "确定不再屏蔽“乙公司”吗？". `deleteShield("乙公司")` runs only after 移除 or 移除且不再询问 is pressed, while 取消, the back button or a touch outside the dialog calls nothing.

The position is resolved when the user taps, and the dialog callbacks capture the item and not the index. That matters because the list may be replaced while the question is open, for instance when a load finishes underneath it. If "丙公司" arrives at the top, index 1 now means "甲公司", and an index looked up on confirmation would delete the wrong entry. With the captured name, the entry deleted is always the one the message shows. If a reload has already dropped that entry, the view model receives a name that is no longer in its list. It probably copes with that, but this still has to be checked in `deleteShield`.

A mandatory question is tiresome for someone who wants to clear twenty entries, and for that user the present one-tap behaviour is actually convenient. So the dialog gets a third button that deletes the entry and sets `skipDeleteConfirm`. While that flag is true, `confirmDelete` goes directly to `deleteShield`, exactly as the listener does today. The flag is set only together with a deletion, so declining a question can never switch off later ones.

I keep `skipDeleteConfirm` as a plain field of the fragment and do not write it to preferences. Turning a safety question off for good should be a setting the user can find again, and this screen has no place for one. As a field it survives the view being destroyed and created again for the same fragment instance, which is what should happen when the user goes to another screen on top of this one and comes back. A new fragment instance, including one created after rotation, starts with the question enabled.

Two quick taps can reach the listener before the first dialog has taken over the touches. `confirmDelete` therefore returns early when `deleteDialog` is already showing, so the first question stays and the second tap is ignored. After an answer the field still refers to the old dialog, but `isShowing` is then false, so the next tap opens a fresh one without any extra bookkeeping.

A dialog has its own window, so destroying the fragment's view does not close it. If the activity goes away with the dialog open, that window leaks. `onDestroyView` already clears `loadService` and `binding`, and it is the right place to dismiss the dialog and drop the reference too. Dismissing a dialog that was already answered does nothing, so no check is needed there.

`confirmDelete` takes a `String`, which should match the adapter's item type because the entries are company names, and the compiler will settle that. A test should pin down that a tap alone never reaches `deleteShield`, that 取消 leaves it uncalled, and that 移除 calls it once with the tapped name. It should also check that after 移除且不再询问 the next tap deletes without a dialog, and that two taps in a row leave one dialog open. A last case destroys the view with the question open and expects the dialog to be gone.

@@ -3,12 +3,15 @@
  * drives the adapter, a count label, a shared activity-level statistics object and the LoadSir
  * status layer. Loading starts after a short delay in onLazyAfterView, and again from the LoadSir
  * retry callback or onRefresh. Values returned from another screen through this back stack entry's
- * saved state are inserted at the front of that same list. binding and loadService exist only
- * between onCreateView and onDestroyView.
+ * saved state are inserted at the front of that same list. Deleting an entry asks for confirmation
+ * first, unless the user has chosen to skip the question on this screen. binding and loadService
+ * exist only between onCreateView and onDestroyView, and an open confirmation dialog is dismissed
+ * in onDestroyView.
  */
 package com.z.tzrl.ui.shieldcompany
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
     private var binding: ShieldCompanyBinding? = null
     private var loadService: LoadService<*>? = null
 
+    // The last confirmation dialog opened for a deletion; it may already have been answered.
+    private var deleteDialog: AlertDialog? = null
+
+    // Set once the user asks not to be questioned again; lasts as long as this fragment instance.
+    private var skipDeleteConfirm = false
+
     fun navigateToAddShield() {
         navigateTo(R.id.shieldCompanyAddFragment)
     }
@@ -77,7 +86,35 @@
         // goes through safe calls.
         loadService = null
         binding = null
+        // The dialog has its own window, which would otherwise outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
+    }
+
+    // Asks before an entry is deleted. The user can confirm, back out, or confirm and let later
+    // deletions on this screen go through without the question.
+    private fun confirmDelete(name: String) {
+        if (skipDeleteConfirm) {
+            viewModel.deleteShield(name)
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除屏蔽")
+            .setMessage("确定不再屏蔽“$name”吗？")
+            .setPositiveButton("移除") { _, _ ->
+                viewModel.deleteShield(name)
+            }
+            .setNeutralButton("移除且不再询问") { _, _ ->
+                skipDeleteConfirm = true
+                viewModel.deleteShield(name)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,10 +139,11 @@
         //列表
         val adapter = ShieldAdapter().apply {
             addChildClickViewIds(R.id.iv_delete)
-            // The clicked row's item, looked up by adapter position, is handed to the view model
-            // for deletion.
+            // The clicked row's item is looked up by adapter position at the time of the tap. The
+            // confirmation then works with the item itself, so a list that changes meanwhile
+            // cannot redirect the deletion to another row.
             setOnItemChildClickListener { _, _, position ->
-                viewModel.deleteShield(getItem(position))
+                confirmDelete(getItem(position))
             }
         }
         binding?.recyclerView?.adapter = adapter
